The bounded wait in the query tests gives up without a word, so a slow or missing answer surfaces later as an unrelated null or state mismatch. A query also counts as finished once any failure is in the log, even one left by an earlier query in the same test, so looking up a known number after an unknown one is not really waited for. A test should be able to say which outcome it expects, wait for that outcome of its own query, and fail with a readable message otherwise. Cover the unknown-then-known order.

The wait helper runs up to 101 rounds, each draining the main looper and then sleeping 50 ms, and it leaves the loop either because the condition holds or because the rounds are used up. Nothing records which of the two happened. Its own comment admits this: it gives up silently and relies on the caller's assertions to fail. They probably do, but what they report is a symptom, such as a null view-model value, rather than the fact that an answer never came.

The query helper adds a second problem. Its condition is true when the view model has data or when any "PayLog" line mentions getCode. That log is searched from the start, with no regard for which query wrote the line. The existing test asks for SF1 first and SF2 second, so the order happens to be harmless: no failure is expected to be in the log when SF1 is queried. Turn the order round and the weakness shows.

Take SF2 followed by SF1. SF2 ends with a getCode line. When SF1 is opened, the first round drains the looper, finds the old line and breaks at once, without a single sleep. Only the closing second of looper time remains, and that is no real waiting, so a server answer still on its way may be missed and the data may still be null. With the new condition SF1 is expected to be known, so only view-model data ends the loop. The old line has no say, and the answer gets the full bound to arrive.

I want the expectation to be part of the call, because the test always knows it. Known is the natural default, as most calls here ask for SF1, and those calls stay as they are; only the SF2 call has to state that it expects a failure. For that case I count the matching log lines before the page opens and wait until there are more. A repeated unknown number therefore has to produce its own line as well. Clearing the log before each query would also remove stale lines, but it would throw away output that helps when a test fails, so I prefer the count.

There is a price. A known number whose query fails no longer ends the wait early on the logged line; it uses up the bound, about five seconds of sleep, before failing. That only affects a test that is going to fail anyway, and I offset it by putting the logged failures into the message, so the reason is still there to read.

For the wait itself, the check belongs after the extra second of looper time, not straight after the loop. The rounds run only tasks that are already due, so a condition met by a delayed task can come true in that last second. A test relying on this passes today and should keep passing. So I remember whether the loop saw the condition and, if it did not, ask once more at the end. The bound and the sleeps stay the same.

The refresh test uses the same helper and gains from it. It commits SF1 with state 1, clicks, and waits for state 2. If the refresh never brings a fresh answer, the present lines run out and then report 2 expected against 1. With the new lines the failure says that it gave up waiting for state 2 of SF1 after the refresh, followed by any logged failures. The final state assertion remains.

A new case should pin the reversed order: query SF2 expecting a failure, then SF1, and check that SF1 has its three statuses and shows its state text. I leave out a case that lets the wait expire on purpose, since it would cost the whole bound on every run to check one message. The opening comment describes when polling stops, so it has to follow the new rule too.

@@ -5,7 +5,8 @@
  * their text, and check what an activity started. Each test instance starts its own server in a
  * field initializer and publishes the server's URL in a system property before any page opens.
  * @After closes the server and clears the property. Answers arrive asynchronously, so query()
- * polls the main looper, within a bound, until the answer or a logged failure shows up.
+ * polls the main looper, within a bound, until the outcome the test expects (the answer or a newly
+ * logged failure) shows up, and fails the test if it does not.
  */
 package com.obtanix.dailyexpressinquiry
 
@@ -114,28 +115,41 @@
         System.clearProperty(DataModules.SERVER_URL_PROPERTY)
     }
 
-    /** Waits (bounded) for [done], running the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop gives up silently after 101 rounds, about five seconds of sleep, and the
-        // caller's assertions then fail. The real sleeps give work outside the looper time to
-        // finish between looper runs.
+    /**
+     * Waits (bounded) for [done], running the main looper, and fails with [what] in the message if
+     * it never comes true.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The loop gives up after 101 rounds, about five seconds of sleep. The real sleeps give
+        // work outside the looper time to finish between looper runs.
+        var met = false
         for (i in 0..100) {
             idle()
-            if (done()) break
+            met = done()
+            if (met) break
             Thread.sleep(50)
         }
         // One more second of looper time lets delayed UI updates that follow the answer run before
         // anything is asserted.
         idle(1)
-    }
-
-    /** Queries number through the app's server connection; waits for the answer or the logged failure. */
-    private fun query(number: String): FragmentActivity {
+        // A delayed task may have met the condition only in that last second, so ask once more.
+        assertTrue("Gave up waiting for $what; failed queries logged: ${failures()}", met || done())
+    }
+
+    /** The "PayLog" lines mentioning getCode, which is how this test recognises a failed query such as SF2. */
+    private fun failures(): List<String> = ShadowLog.getLogsForTag("PayLog").map { it.msg }.filter { "getCode" in it }
+
+    /**
+     * Queries number through the app's server connection and waits for the expected outcome: the
+     * answer if the number is [known], otherwise a logged failure.
+     */
+    private fun query(number: String, known: Boolean = true): FragmentActivity {
+        // Failures of earlier queries stay in the log, so only lines beyond these count.
+        val before = failures().size
         val query = open(QueryFragment::class.java, "data" to number)
         val vm = query.page<QueryFragment>().viewModel
-        // Either outcome ends the wait: view-model data for a known number, or a "PayLog" line
-        // mentioning getCode, which is how this test recognises a failed query such as SF2.
-        waitFor { vm.data.value != null || ShadowLog.getLogsForTag("PayLog").any { "getCode" in it.msg } }
+        if (known) waitFor("the answer for $number") { vm.data.value != null }
+        else waitFor("the failure of the query for $number") { failures().size > before }
         return query
     }
 
@@ -168,12 +182,21 @@
 
         // SF2 is not in the server file, so this query ends with the logged failure and the empty
         // view replaces the list.
-        val unknown = query("SF2")
+        val unknown = query("SF2", known = false)
         assertTrue(unknown.window.decorView.withText("暂无物流信息")!!.isShown)
         assertFalse(unknown.findViewById<View>(R.id.recyclerView).isShown)
         // Status 0 returns SF1 even though its state is 2, so 0 lists every stored shipment; the
         // failed SF2 query stored nothing.
         assertEquals(listOf("SF1"), ManageStore.listByStatus(0)!!.map { it.number })
+    }
+
+    @Test
+    fun knownNumberIsAnsweredAfterAFailedQuery() {
+        // The failure logged for SF2 must not be taken for the outcome of the SF1 query.
+        query("SF2", known = false)
+        val query = query("SF1")
+        assertEquals(3, query.page<QueryFragment>().viewModel.data.value!!.list!!.size)
+        assertTrue(query.window.decorView.withText("派件中")!!.isShown)
     }
 
     @Test
@@ -185,7 +208,7 @@
         val stored = ManageStore.listByStatus(0)!!.single { it.number == "SF1" }
         ManageStore.commit(stored.copy(state = 1))
         (query.window.decorView.withText("刷新物流")!!.parent as View).performClick()
-        waitFor { ManageStore.listByStatus(2)!!.any { it.number == "SF1" } }
+        waitFor("state 2 of SF1 after the refresh") { ManageStore.listByStatus(2)!!.any { it.number == "SF1" } }
         assertEquals(2, ManageStore.listByStatus(0)!!.single { it.number == "SF1" }.state)
     }
 
